Merchant spawn points are only read when merchant.locations is written as a keyed section. If an admin writes it as a YAML list of entries, which is the shape zone.shrink.phases uses, no merchants spawn and nothing says why. Accept the list form with the same keys.

getMerchantLocations asks for merchant.locations as a ConfigurationSection and returns an empty list when that is null. Bukkit gives null for a path that holds a list instead of a section. So a config like "locations: - {world: arena, x: 10, y: 64, z: -5}" quietly yields no spawn points, and MerchantManager, which loops over the result, probably spawns nothing. That is an easy mistake to make. The same config already uses a list of maps for zone.shrink.phases, which getShrinkPhases reads with getMapList.

I keep the section path as it is and fall back to getMapList only when the section is null. That way current configs behave exactly as before. I could have turned sections into maps so both shapes share one loop. But section values already come typed through getDouble and getString, while list entries are raw objects. The list branch therefore reuses toDouble for the numbers, as getShrinkPhases does, and uses a small toText helper for world and name. The branch applies the same rules as the section form: an entry with no world or a blank world is skipped, a missing x, y or z reads as 0, yaw and pitch default to 0, and a per-entry name overrides getMerchantName(). getMapList already leaves out list items that are not maps. For a missing key it returns an empty list, so an absent merchant.locations still gives an empty result. The javadoc needs to mention the second shape.

Example: with the list entry above, the present code returns an empty list. The new code returns one MerchantLocation with the merchant.name value as its name, world "arena", coordinates 10.0, 64.0, -5.0, and yaw and pitch 0. A list entry written as {world: arena, x: "12.5"} gets x 12.5, parsed from the string, and y and z of 0. An entry like {x: 1} with no world is dropped, just as in the section form.

A test should build both shapes in memory and check that they give equal records. It should also check that list order is kept, that entries without a world are dropped, and that a missing key still gives an empty list.

@@ -300,12 +300,27 @@
 
     /**
      * Each child key under merchant.locations is one spawn point; the key names themselves are not
-     * used, only their contents.
+     * used, only their contents. merchant.locations may also be a YAML list of maps with the same
+     * keys, in which case entries keep their list order.
      */
     public List<MerchantLocation> getMerchantLocations() {
         List<MerchantLocation> list = new ArrayList<>();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("merchant.locations");
-        if (section == null) return list;
+        if (section == null) {
+            // Not a section: read it as a list of maps; a missing key gives an empty list.
+            for (Map<?, ?> map : plugin.getConfig().getMapList("merchant.locations")) {
+                String world = toText(map.get("world"), null);
+                if (world == null || world.isBlank()) continue;
+                double x = toDouble(map.get("x"), 0.0);
+                double y = toDouble(map.get("y"), 0.0);
+                double z = toDouble(map.get("z"), 0.0);
+                float yaw = (float) toDouble(map.get("yaw"), 0.0);
+                float pitch = (float) toDouble(map.get("pitch"), 0.0);
+                String name = toText(map.get("name"), getMerchantName());
+                list.add(new MerchantLocation(name, world, x, y, z, yaw, pitch));
+            }
+            return list;
+        }
         for (String key : section.getKeys(false)) {
             ConfigurationSection node = section.getConfigurationSection(key);
             // Scalar values directly under locations are skipped because they have no child
@@ -340,6 +355,13 @@
 
 
     /**
+     * Converts a loosely typed YAML value to text, returning def for null.
+     */
+    private String toText(Object obj, String def) {
+        return obj == null ? def : obj.toString();
+    }
+
+    /**
      * Converts a loosely typed YAML value to double: numbers are taken directly, strings such as
      * "1.5" are parsed, and null or unparsable text like "abc" returns def.
      */
